The nearby list shows every found location that matches the product filter, however far away it is. A stop several kilometres off gets a row just like the one around the corner, and locations without coordinates are always appended at the end. Screens need to limit the list to a radius around the reference point and to a number of nearest rows. They also need to know how many locations the limits left out, so they can tell "nothing nearby" apart from "nothing found". Without limits set, the list must behave exactly as today.

Today updateItems does two things to the raw items. It keeps a location when productFilter is 0 or when the location's product mask shares a bit with the filter. Then, only if referencePoint is set, it sorts the kept locations by distance(), a stable sort. The result becomes locations and both adapters are notified. Nothing else narrows the rows. Every matching location is shown whatever its distance, and distance() gives a location without a point Integer.MAX_VALUE, so such locations always trail the list instead of being dropped.

That is the gap. The adapter calls its rows "nearby locations", but "nearby" is only an ordering, not a limit. A caller that wants to show only what lies within walking distance, or only the nearest handful, has no way to say so. It would have to pre-filter items itself and duplicate the distance logic that already lives here in distance(). It would also have to do that again in every place that fills items. The periodic update task, the nearby screen after a location fix and the message task all assign items and call updateItems.

So the limits belong in updateItems next to the product filter. I add two plain int fields, in keeping with how productFilter and referencePoint are exposed. maxDistance is in meters and maxCount is a number of rows. Both use 0 (or anything below) to mean no limit, mirroring productFilter, where 0 means all. Callers that never touch them get exactly today's rows, which matters because none of the existing callers set anything beyond items, referencePoint, productFilter and itemListener.

The radius test goes into its own public method, isInRange. The rule has three cases and deserves one place. If there is no limit or no reference point, every location is in range. The second case matters because distance() hands referencePoint straight to GeoUtils.distanceMeters, and without a point of reference a radius means nothing. Once a limit applies, a location without a point is out of range. I test getPoint() explicitly rather than relying on Integer.MAX_VALUE being larger than the limit, so even a limit of Integer.MAX_VALUE cannot let a pointless location through. Otherwise a location is in range when distance() is at most maxDistance, inclusive, so a stop exactly at the radius still shows.

The count limit has to be applied after the sort, not inside the loop. Only after sorting is "the first maxCount rows" the same as "the nearest maxCount locations". When referencePoint is null the sort is skipped, and the count limit then keeps the first rows in the filtered items order. I accept that, because the order without a reference point is already defined as the items order. I copy the sublist into a new ArrayList rather than keeping a subList view, so locations stays an independent list like today.

Callers also need to know what was left out. An empty list under a 500 m radius should read differently from an empty search result. The nearby screen probably decides on getItemCount() == 0 whether to show its empty state, and with limits that count alone becomes ambiguous. So updateItems counts the locations that passed the product filter but were dropped by the radius or cut by the count. It stores that number and exposes it through getHiddenCount(). It is kept private behind a getter because only updateItems may set it. Locations dropped by the product filter are deliberately not counted. That filter is an explicit user choice in the quick input panel, while the limits are about vicinity.

To keep the product test readable next to the new range test, I turn the loop into two early continues. The product condition is the exact negation of the current one: productFilter != 0 and no shared bit means skip. The bitwise comment and its example with filter 6 stay valid. The range test then either counts the location as hidden or adds it.

I also add a convenience for screens that change limits in response to a control, the way the quick input panel changes productFilter only when the selection differs. setRange takes both limits, clamps negatives to 0, and calls updateItems only when a value actually changed. That avoids needless notifyDataSetChanged calls on both adapters. showAll lifts both limits through setRange, for a "show all" action after the hidden count was shown to the user. Setting the fields directly and calling applyFilter or updateItems keeps working as well.

An alternative would be to filter by distance at display time, in onBindViewHolder or getView, and hide rows there. That would break getItemCount, the ListView's getCount and position mapping, and leave empty rows. Another option is to leave the job to the data source that produces foundLocations. But the adapter is already where product filtering and sorting happen, and the reference point may be set independently of the search. Keeping every row decision in updateItems keeps locations the single truth that both adapters read.

Here is an example with referencePoint set and items A at 300 m, B at 1200 m, C without a point and D at 800 m, product filter 0. Today the rows are A, D, B, C. With maxDistance 1000 and maxCount 0 they become A, D, and getHiddenCount() returns 2 (B and C). With maxDistance 0 and maxCount 1 they become A only, with 3 hidden. With maxDistance 1000 but referencePoint null, the radius does not apply. The rows stay A, B, C, D in items order and none is hidden, exactly as today.

The comments need to follow. The header comment describing updateItems and what callers set gets the range limits. The class javadoc says the rows can be limited and what is left out is counted. The updateItems javadoc mentions the limits. The comment on the sort stays true as written.

Edge cases to pin down in tests: with both limits at 0 the rows and order are identical to today's for any items, and getHiddenCount() is 0. A location at exactly maxDistance is kept. A pointless location is kept when no radius applies and dropped, and counted, when one does. maxCount larger than the number of matching rows changes nothing and hides nothing. Negative limits passed to setRange behave as no limit. setRange with unchanged values does not notify the adapters. After showAll the full filtered list returns. Product-filtered locations never contribute to the hidden count.

@@ -1,9 +1,11 @@
 /*
- * Turns the raw location list into shown rows: updateItems filters items by product mask, sorts
- * them by distance to referencePoint and stores the result in locations, which both the
+ * Turns the raw location list into shown rows: updateItems filters items by product mask and by
+ * range (maxDistance around referencePoint), sorts them by distance to referencePoint, cuts them to
+ * maxCount and stores the result in locations, which both the
  * RecyclerView methods and the ListView adapter from asListAdapter read. Each bound row gets a new
  * SummaryViewModel for its location and forwards taps to itemListener. Callers set items,
- * referencePoint and productFilter, then call updateItems or applyFilter for the rows to follow.
+ * referencePoint, productFilter and the range limits, then call updateItems or applyFilter (or
+ * setRange for the limits) for the rows to follow.
  */
 package app.connection.details;
 
@@ -33,6 +35,8 @@
 /**
  * The rows of nearby locations: the found locations (items) that carry a product of the filter
  * (all for 0), nearest to the reference point first. A tap hands the location to itemListener.
+ * The rows can be limited to a radius around the reference point and to a number of the nearest
+ * ones; how many locations these limits leave out is counted.
  */
 public class LocationListAdapter extends RecyclerView.Adapter<LocationListAdapter.LocationHolder> {
     public final Context context;
@@ -44,6 +48,15 @@
     public List<Location> locations = new ArrayList<>();
     public GeoPoint referencePoint;
     public int productFilter;
+    /**
+     * Largest distance in meters from referencePoint that a shown location may have; 0 or below for
+     * no limit. Applies only while referencePoint is set, and then drops locations without a point.
+     */
+    public int maxDistance;
+    /** Most rows to show, the nearest ones while referencePoint is set; 0 or below for no limit. */
+    public int maxCount;
+    /** Locations that passed the product filter but were left out by the range limits. */
+    private int hiddenCount;
     public Function1<Location, Unit> itemListener;
 
     public LocationListAdapter(Context context) {
@@ -55,21 +68,34 @@
         this.showDistance = showDistance;
     }
 
-    /** Takes the items in again: filtered and sorted by distance. */
+    /** Takes the items in again: filtered, limited to the range and sorted by distance. */
     public void updateItems() {
         List<Location> shown = new ArrayList<>();
+        int outOfRange = 0;
         for (Location location : items) {
             // A bitwise test: with filter 6 (binary 110), a location of mask 4 is kept and one of
             // mask 1 is dropped.
-            if (productFilter == 0 || (location.getProductMask() & productFilter) != 0) {
-                shown.add(location);
+            if (productFilter != 0 && (location.getProductMask() & productFilter) == 0) {
+                continue;
             }
+            if (!isInRange(location)) {
+                outOfRange++;
+                continue;
+            }
+            shown.add(location);
         }
         if (referencePoint != null) {
             // Collections.sort is stable, so locations at equal distance keep their order from
             // items; without a reference point the filtered order stays as it is.
             Collections.sort(shown, (a, b) -> Integer.compare(distance(a), distance(b)));
         }
+        // The count is cut after sorting, so the nearest locations are the ones kept; without a
+        // reference point the first ones in items order stay.
+        if (maxCount > 0 && shown.size() > maxCount) {
+            outOfRange += shown.size() - maxCount;
+            shown = new ArrayList<>(shown.subList(0, maxCount));
+        }
+        hiddenCount = outOfRange;
         locations = shown;
         notifyDataSetChanged();
         // The ListView adapter exists only once asListAdapter has been called.
@@ -128,6 +154,45 @@
         updateItems();
     }
 
+    /**
+     * Sets both range limits at once and takes the items in again when either changed. Values of 0
+     * or below lift the respective limit.
+     */
+    public void setRange(int maxDistance, int maxCount) {
+        int distanceLimit = Math.max(maxDistance, 0);
+        int countLimit = Math.max(maxCount, 0);
+        if (this.maxDistance != distanceLimit || this.maxCount != countLimit) {
+            this.maxDistance = distanceLimit;
+            this.maxCount = countLimit;
+            updateItems();
+        }
+    }
+
+    /** Lifts both range limits, so every location that passes the product filter shows again. */
+    public void showAll() {
+        setRange(0, 0);
+    }
+
+    /**
+     * How many locations passed the product filter at the last updateItems but were left out by
+     * maxDistance or maxCount; 0 when nothing was left out.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * Whether a location lies within maxDistance of the reference point. Without a limit or without
+     * a reference point every location is in range; a location without a point is out of range as
+     * soon as a limit applies.
+     */
+    public boolean isInRange(Location location) {
+        if (maxDistance <= 0 || referencePoint == null) {
+            return true;
+        }
+        return location.getPoint() != null && distance(location) <= maxDistance;
+    }
+
     public int distance(Location location) {
         // Locations without a point get Integer.MAX_VALUE and so sort after all others.
         return location.getPoint() != null ? GeoUtils.distanceMeters(referencePoint, location.getPoint()) : Integer.MAX_VALUE;
